The interstitial's event listener can only be supplied once, when the wrapper is constructed. A Unity host that needs to send callbacks somewhere else, for example after a scene change or when its callback proxy is rebuilt, has to destroy the ad and build a new one. It should be able to swap the listener on the existing ad, just as it can already swap the video playback listener.

The constructor posts a runnable to the UI thread that creates the `InterstitialAd` and calls `setAdListener(adListener)` on it. After that, no public method touches the ad listener again. Whatever listener was passed in receives every load, show and close callback for the whole life of the ad. The only way to redirect those callbacks is to call `destroy()` and construct a new `UnityInterstitialAd`. That also throws away a loaded ad and forces a fresh `load()`. The playback side does not have this limit. `setVideoAdPlaybackListener` already lets the caller replace the video listener at any time.

The natural fix is a public setter for the ad listener that follows `setVideoAdPlaybackListener` exactly. It posts to the UI thread through `UnityPlayer.currentActivity.runOnUiThread`, checks that `mInterstitialAd` is not null, and forwards to the SDK's `setAdListener`. That call is already used in the constructor's runnable, so I add no new dependency.

I considered storing the listener in a field and re-applying it somewhere, but the SDK object already holds it, so a second copy would only drift. Doing the work directly on the caller's thread, the way `isLoaded` does, would also be wrong. The constructor's runnable may not have run yet, and the SDK object is otherwise only touched on the UI thread.

Ordering follows from the UI thread's queue. A setter call made right after construction is posted behind the creation runnable, so the ad exists when it runs. A call made after `destroy()` has run finds the field null and does nothing, the same as every other method.

Take a caller that constructs with listener A, calls the new setter with B, then calls `load()`. Today that is impossible, and A gets the load callbacks. With the change, the runnables run in the order create-with-A, set-B, load, so B receives the load result and A hears nothing further. If the setter is called between `load()` and the load completing, the SDK probably delivers the completion to whichever listener it holds at that moment. That still has to be checked against the SDK, along with whether passing null is accepted as a way to detach.

The class header comment lists the methods that skip their work while the ad is null, naming "the playback listener setter". With a second setter that sentence would be incomplete, so it should say both listener setters. Nothing else changes for existing callers: the constructor, `load`, `show`, `isLoaded`, `destroy` and `setVideoAdPlaybackListener` keep their behaviour. A test should construct with one recording listener, switch to a second before `load()`, and assert that only the second records the load event. A second test should call the setter after `destroy()` and confirm nothing is thrown and nothing is recorded.

@@ -1,6 +1,6 @@
 /*
  * Wraps an interstitial ad for Unity, running each action on the activity's UI thread against one
- * shared ad object. load, show, destroy and the playback listener setter each skip their work
+ * shared ad object. load, show, destroy and both listener setters each skip their work
  * while the ad is null. show also skips when the ad has not finished loading.
  */
 package com.tellalin.adpie.unity;
@@ -105,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Replaces the listener given to the constructor. Posted to the UI thread after the
+     * constructor's runnable, so the ad exists when it runs; after destroy it does nothing.
+     */
+    public void setAdListener(final InterstitialAd.InterstitialAdListener adListener) {
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.setAdListener(adListener);
+                }
+            }
+        });
+    }
 }
